When the inflated timer layout contains all the required ids but one of them belongs to a view of the wrong class, building the binding fails with a bare ClassCastException that never says which id is at fault. Two of the required views are plain TextViews, so the class names alone do not settle it. A missing view, by contrast, is reported by its resource name. The wrong-type failure should stay a ClassCastException, but its message should give the view's resource name, the expected class and the actual class. Missing-view errors and the order of checks must not change.

The factory takes care to say which view broke the binding. Before each lookup it stores the id in `i`, and when a lookup returns null, control falls through to the last statement, which passes `i` to `getResourceName` and throws a NullPointerException with that name. This covers only one of the two ways a lookup can go wrong. The other is that the id exists in the layout but belongs to a view of an unsuitable class.

The cause is the type argument on calls such as `findChildViewById<MaterialButton>`. The library method is generic, so it cannot check the class it returns, and Kotlin inserts the cast where the result is assigned to `addButton`. If the view is something else, that cast throws at once. The null check never runs, the final throw is never reached, and the id in `i` is lost. The exception that escapes knows about classes only, because a cast has no notion of a resource id.

Take a layout where `R.id.message` is an ImageView and everything else is right. Under the present lines, the first five lookups succeed, `i` becomes `R.id.message`, and the assignment to `message` throws a ClassCastException about ImageView and TextView. Since `buttonSkip` is also looked up as a TextView, the reader has to work out from the line number or the layout which one it is. Under the new lines, the ImageView is found as a View, the test `message is TextView` is false, and control falls through with `i` still at `R.id.message`. The exception then gives that id's full resource name, `android.widget.TextView` as the expected class and `android.widget.ImageView` as the one found.

A likelier mistake is an `addButton` that inflates as a plain Button because the theme or the tag is not the Material one. Today this fails on the very first lookup with a message about the two classes. With the change, it still fails on the first lookup and still as a ClassCastException, but the text names `addButton` as well.

The fall-through is already the right mechanism, so I want the wrong-type case to use it too. Each typed lookup asks for a plain View, and the condition becomes an `is` check instead of a null comparison. An `is` check is false for null, so a missing view takes the same path as before, and the smart cast gives the constructor the types it needs. I could wrap the whole nest in a try block that catches ClassCastException, but that would also catch the cast of the root to ConstraintLayout, and it would then blame `startButton` for a fault in the root.

At the end, the code has to tell the two failures apart. Looking up `i` once more as a View does this: a non-null result means the view is there with the wrong class, and null means it is absent. The extra lookup costs nothing on the successful path, because that path has already returned. Today's cast knows the expected class, and dropping it from the message would be a loss, so a variable `expected` moves along with `i`. The lookup of `guideNoviceView` accepts any View and can only fail by absence, but I set `expected` there as well so that the two variables always describe the same step.

Several things must stay as they are. Subclasses still pass, so a Button under `R.id.message` is accepted, as it is now, because Button extends TextView. The first faulty view in the fixed order still decides the outcome: if `addButton` has the wrong class and `content` is absent, the error is about `addButton` both before and after. The text for a missing view keeps its wording, and the exception type is the same for each kind of failure. Only the message of the wrong-type exception differs, which matters solely to code that parses that text, and such code is improbable.

The comments need attention too. The header describes the fall-through as something that happens for a missing view only, and the comment above the final throw says it is reached only after a null lookup. Both would become false, so they have to describe the two cases.

A test should build a ConstraintLayout with all seven children and check that the binding is returned. It should then replace `message` with an ImageView and expect a ClassCastException whose text contains the resource name and both class names. Removing `message` instead should still give the NullPointerException with its present text. A last case with a wrong `addButton` and no `content` would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a `FragmentTimerBinding` from an inflated root view by looking up seven required child
- * views by id in a fixed order. Each lookup runs only if every earlier one found its view. Before
- * each lookup, `i` is set to the id being searched for. When a view is missing, control falls
- * through to the final throw, and `i` still holds the id that failed, so the error names the first
- * missing view.
+ * views by id in a fixed order. Each lookup runs only if every earlier one found a view of the
+ * right type. Before each lookup, `i` is set to the id being searched for and `expected` to the
+ * class its view must have. When a view is missing or has the wrong type, control falls through to
+ * the end of the function, and `i` still holds the id that failed, so the error names the first
+ * faulty view.
  */
 package app.guide
 
@@ -25,28 +26,37 @@
 internal object TimerBindingFactory : Function1<View, FragmentTimerBinding> {
     override fun invoke(rootView: View): FragmentTimerBinding {
         val view = rootView
-        // `i` starts at the first id, so a missing addButton is reported by its own name.
+        // `i` and `expected` start at the first view, so a faulty addButton is reported by its own
+        // name. The lookups ask for a plain View, because a typed lookup would throw on a view of
+        // the wrong class before `i` could be reported.
         var i = R.id.addButton
-        val addButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.addButton)
-        if (addButton != null) {
+        var expected: Class<out View> = MaterialButton::class.java
+        val addButton = ViewBindings.findChildViewById<View>(view, R.id.addButton)
+        if (addButton is MaterialButton) {
             i = R.id.buttonSkip
-            val buttonSkip = ViewBindings.findChildViewById<TextView>(view, R.id.buttonSkip)
-            if (buttonSkip != null) {
+            expected = TextView::class.java
+            val buttonSkip = ViewBindings.findChildViewById<View>(view, R.id.buttonSkip)
+            if (buttonSkip is TextView) {
                 i = R.id.content
-                val content = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.content)
-                if (content != null) {
+                expected = NestedScrollView::class.java
+                val content = ViewBindings.findChildViewById<View>(view, R.id.content)
+                if (content is NestedScrollView) {
                     i = R.id.guideNoviceView
+                    expected = View::class.java
                     val guideNoviceView = ViewBindings.findChildViewById<View>(view, R.id.guideNoviceView)
                     if (guideNoviceView != null) {
                         i = R.id.list
-                        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
-                        if (list != null) {
+                        expected = RecyclerView::class.java
+                        val list = ViewBindings.findChildViewById<View>(view, R.id.list)
+                        if (list is RecyclerView) {
                             i = R.id.message
-                            val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                            if (message != null) {
+                            expected = TextView::class.java
+                            val message = ViewBindings.findChildViewById<View>(view, R.id.message)
+                            if (message is TextView) {
                                 i = R.id.startButton
-                                val startButton = ViewBindings.findChildViewById<Button>(view, R.id.startButton)
-                                if (startButton != null) {
+                                expected = Button::class.java
+                                val startButton = ViewBindings.findChildViewById<View>(view, R.id.startButton)
+                                if (startButton is Button) {
                                     // This cast requires the root to be a ConstraintLayout. Any
                                     // other root type fails here with a ClassCastException, not
                                     // the missing-view error below.
@@ -67,8 +77,17 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. `getResourceName` turns the id
-        // left in `i` into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+        // This point is reached only when the view for the id left in `i` is missing or has the
+        // wrong type. `getResourceName` turns that id into its full resource name for the message.
+        val name = view.getResources().getResourceName(i)
+        // Looking the id up again tells the two cases apart: a view that is found has the wrong type.
+        val found = ViewBindings.findChildViewById<View>(view, i)
+        if (found != null) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: $name, " +
+                    "expected ${expected.name} but found ${found.javaClass.name}"
+            )
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 }
